Both sync endpoints accept a push in which the same id appears more than once. Every copy goes through to the write step, so a repeated new id is inserted twice, which probably fails the whole batch, and a repeated stored id is updated twice without the upstream system being told.

Only one entry per id should be applied: the last valid one in the request. Each earlier valid entry should come back in the response and the sync log as an error saying that its id is repeated, and should have no other effect. Existing validation errors, their order and the size limit stay unchanged.

Both endpoints treat a push as a collection of rows keyed by id, yet nothing enforces that an id occurs once. The check methods judge each entry on its own, so two entries that are each complete both pass. The comment beside the split in synSkuDict even admits it: duplicates all fall on the same side, because the split only tests membership in existIds. That is accurate, but it describes a hazard, not a handling of it.

The harm depends on which side they fall. If the id is not stored, both copies land in the insert list. The id is what the update matches on and what existence is looked up by, so it is probably the primary key, and a second insert then probably breaks the batch, taking the unrelated good rows with it. The sync log is saved before that point, so the upstream system would have a log entry without errors for a push that failed. I would still check the table definition, but writing the same id twice is wrong either way.

If the id is already stored, both copies go into the update list. Nothing probably fails there, but the row is written twice, and in the detail endpoint both versions are added to skuDictDetailCacheList, from which the event payload is built. Listeners then receive two contradictory versions of one row. The sender never learns that one of its entries was pointless.

A concrete case: synSkuDict receives id 7 with name 红, id 7 with name 蓝 and id 8 with name 绿, and none of them is stored. Today checkSkuDictParam returns an empty error list, the request list keeps three entries, and all three become inserts. With the new check, the first entry carries the repeated id message, the list shrinks to 7 蓝 and 8 绿, and those two are inserted. The response holds one error, whose data is the 红 entry.

I have to decide which copy wins. Keeping the last one fits a feed in which later data replaces earlier data, and it is probably what repeated updates already end up storing, since the batch follows list order. Keeping the first would quietly reverse that outcome for stored rows. Rejecting every copy would be stricter, but it would lose a row that can perfectly well be written.

Silently collapsing the repeats, for instance through a map keyed by id, is tempting because it is short. I prefer reporting them. These endpoints already have a per-item error channel, and it reaches both the response and the sync log, so a dropped entry belongs there. It does mean that a caller who sends repeats of stored ids now sees errors where the list used to be empty, and that is intended.

The place for the rule is the check step, not the split. Everything downstream works from the list the check leaves behind: the id lookup, the two filters, the cache clearing and the event. If that list has unique ids, none of that code needs its own protection. Putting the rule at the split would come too late anyway, because saveLog has already received the errors by then.

The rule itself is the same for dictionaries and details, so it sits in one helper, checkRepeatedIds, that sees only ids and their message lists. It walks backwards and remembers the ids it has met. The first time it meets an id is therefore the last occurrence in the request, and any further meeting is an earlier copy that gets the message. One pass over at most 5000 entries with a hash set is cheap.

Only entries that passed their own checks take part. Suppose the detail endpoint receives id 3 complete and then id 3 without a value. Today the second is rejected and the first is written, and that must remain so. The backward walk skips the second entry because it already has a message, so it never claims id 3, and the first entry survives. If a broken entry could supersede a good one, the push would lose data that it applies now. It also means that an already rejected entry does not collect an extra message.

The current way of dropping items cannot carry this rule. removeAll matches by equals, which is harmless as long as an entry equal to a failing one would fail too. With repeats that no longer holds: if the value objects compare by content, two identical entries for id 7 are equal, and removing the earlier would remove the kept one as well, so nothing would be written. I therefore collect the valid entries by position in validList, then clear the request list and refill it. The caller still sees its own list changed in place, in request order.

The loops become indexed because the messages are now computed up front and sit parallel to the entries. The errors are still built in a forward pass, so they come out in request order even though the repeat check runs backwards. The response objects keep being filled in the two typed methods; I only share the part that does not depend on the entry type. Making the whole check generic would save some lines, but it would have to assume what setData accepts, for little gain.

There is one side effect on cache clearing to be deliberate about. The detail endpoint clears the dictionaries referenced by the list after validation. If id 3 arrives first under dictionary 5 and then under dictionary 8, both are cleared today, and afterwards only 8 is. Nothing is written under 5, so that follows from a superseded entry having no effect. A stored row that moves from 5 to 8 through a single entry already leaves 5 uncleared today, so that separate question is not made into a special case here.

The size limit stays ahead of all this and keeps counting every entry sent, repeats included, so 5001 entries still throw even if half of them share ids. Null or empty input still returns early with no errors. Several comments need to follow along, above all the one at the split that describes duplicates falling on one side and the one that explains the list change through removeAll.

Tests should pin down the behaviour on both endpoints. Three copies of one id should give two errors in request order and a single write of the third. Two fully identical entries should give one error and one write, which guards the equality trap. A valid entry followed by an invalid one with the same id should still be written, with one error for the invalid entry only. Finally, a push without repeats should produce the same errors and the same lists as before, and the errors passed to saveLog should match those in the response.

@@ -1,7 +1,9 @@
 /*
  * Syncs SKU dictionaries and their detail entries pushed from an upstream system. Each endpoint
  * first serializes the raw request and validates it with its check method, which drops failing
- * items from the request list in place. It then logs the errors to the sync log and splits the
+ * items from the request list in place. When valid items share an id, only the last of them is
+ * kept and the earlier ones are dropped and reported as errors too, so every id is written at
+ * most once per request. It then logs the errors to the sync log and splits the
  * remaining items into inserts and updates by looking up which ids already exist. After writing,
  * it clears the relevant cache and publishes a change event that carries the written rows copied
  * into PO objects. The validation errors are returned as the response body.
@@ -33,7 +35,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -50,6 +54,12 @@
 
 @RestController
 public class SkuDictController extends OpenApiController{
+    /**
+     * Reported for a valid entry whose id is used again by a later valid entry of the same
+     * request.
+     */
+    private static final String REPEATED_ID_MSG = "id重复,以最后一条为准";
+
     private final Logger logger = LoggerFactory.getLogger(SkuDictController.class);
 
     @Resource
@@ -62,12 +72,15 @@
     /**
      * The sync log is written on every call, even when errors is empty, and before any database
      * write.
+     *
+     * If an id is sent several times, the last valid entry is written and each earlier valid one
+     * is returned as an error.
      */
     @ApiOperation("sku数据字典同步")
     @PostMapping("/synSkuDict")
     public BasicResult<List<SyncErrorResponse>> synSkuDict(@RequestBody List<SkuDictVO> skuDictVOList) throws JsonProcessingException {
-        // Serialized before validation because checkSkuDictParam removes invalid items from
-        // skuDictVOList.
+        // Serialized before validation because checkSkuDictParam removes invalid and superseded
+        // items from skuDictVOList, while the sync log has to show the request as it was sent.
         String reqData = new ObjectMapper().writeValueAsString(skuDictVOList);
         List<SyncErrorResponse> errors = checkSkuDictParam(skuDictVOList);
         productSyncLogService.saveLog(ProductSyncLogEnum.PRODUCT_DICT.getCode(), errors, reqData);
@@ -83,8 +96,8 @@
             List<SkuDictVO> existSkuDictVOList = skuDictService.list(new QueryParam(new String[]{"id"}).in("id", ids));
             if (CollectionUtils.isNotEmpty(existSkuDictVOList)) {
                 List<Long> existIds = existSkuDictVOList.stream().map(SkuDictVO::getId).collect(Collectors.toList());
-                // Duplicate ids within one request all fall on the same side of the split, since
-                // it only checks membership in existIds.
+                // checkSkuDictParam leaves one entry per id, so each id ends up exactly once in
+                // one of the two lists.
                 addSkuDictVOList = skuDictVOList.stream().filter(item -> !existIds.contains(item.getId())).collect(Collectors.toList());
                 updateSkuDictVOList = skuDictVOList.stream().filter(item -> existIds.contains(item.getId())).collect(Collectors.toList());
             } else {
@@ -119,6 +132,9 @@
      * Follows the same flow as synSkuDict for detail entries, with two differences: a missing
      * companyId is filled in before writing, and cache removal is keyed by the dictionary ids of
      * the surviving entries.
+     *
+     * Repeated ids are treated as in synSkuDict. An entry superseded by a later one with the same
+     * id is only reported: it is neither written nor part of the change event.
      */
     @ApiOperation("sku数据字典详情同步")
     @PostMapping("/synSkuDictDetail")
@@ -155,8 +171,9 @@
                 skuDictDetailService.batchUpdateWithTx(updateSkuDictDetailVOList, new BatchUpdateParamBuilder().excludeFields("versionNo").eqFields("id"));
                 skuDictDetailCacheList.addAll(updateSkuDictDetailVOList);
             }
-        // Clears cache only for the dictionaries referenced by valid entries; the set collapses
-        // repeats, so entries for dictionaries 5, 5 and 8 clear 5 and 8.
+        // Clears cache only for the dictionaries referenced by written entries; the set collapses
+        // repeats, so entries for dictionaries 5, 5 and 8 clear 5 and 8. An entry superseded by a
+        // later one with the same id has left the list and clears nothing.
         skuDictService.removeDetailCacheByDictIds(skuDictDetailVOList.stream().map(SkuDictDetailVO::getDictId).collect(Collectors.toSet()));
             List<SkuDictDetailPO> data = skuDictDetailCacheList.stream().map(item -> {
                 SkuDictDetailPO po = new SkuDictDetailPO();
@@ -170,12 +187,14 @@
     }
 
     /**
-     * Returns one error response per detail entry that lacks an id, label or value, and removes
-     * those entries from the caller's list in place. Null or empty input gives no errors, and more
-     * than 5000 entries throws a business exception before any entry is checked.
+     * Returns one error response per detail entry that lacks an id, label or value, or whose id is
+     * used again by a later valid entry, and removes those entries from the caller's list in
+     * place. The errors follow the order of the request, and the ids left in the list are unique.
+     * Null or empty input gives no errors, and more than 5000 entries, repeated ones included,
+     * throws a business exception before any entry is checked.
      */
     private List<SyncErrorResponse> checkSkuDictDetailParam(List<SkuDictDetailVO> skuDictDetailVOList) {
-        List<SkuDictDetailVO> errorsList = new ArrayList<>();
+        List<SkuDictDetailVO> validList = new ArrayList<>();
         List<SyncErrorResponse> syncErrorResponses = new ArrayList<>();
         if (CollectionUtil.isEmpty(skuDictDetailVOList)) {
             return syncErrorResponses;
@@ -183,19 +202,27 @@
         if (skuDictDetailVOList.size() > 5000) {
             throw OdyExceptionFactory.businessException("0340104");
         }
-        for (SkuDictDetailVO skuDictDetailVO : skuDictDetailVOList) {
-            List<String> msg = checkSkuDictDetailItem(skuDictDetailVO);
-            if (CollectionUtil.isNotEmpty(msg)) {
-                errorsList.add(skuDictDetailVO);
-                SyncErrorResponse response = new SyncErrorResponse();
-                response.setData(skuDictDetailVO);
-                response.setMsg(msg);
-                syncErrorResponses.add(response);
-            }
-        }
-        // removeAll matches by equals and changes the caller's list, which is how synSkuDictDetail
-        // ends up writing only valid entries.
-        skuDictDetailVOList.removeAll(errorsList);
+        // msgs runs parallel to the request list; an empty element means that the entry is valid.
+        List<List<String>> msgs = skuDictDetailVOList.stream().map(this::checkSkuDictDetailItem).collect(Collectors.toList());
+        List<Long> ids = skuDictDetailVOList.stream().map(SkuDictDetailVO::getId).collect(Collectors.toList());
+        checkRepeatedIds(ids, msgs);
+        for (int i = 0; i < skuDictDetailVOList.size(); i++) {
+            SkuDictDetailVO skuDictDetailVO = skuDictDetailVOList.get(i);
+            List<String> msg = msgs.get(i);
+            if (CollectionUtil.isEmpty(msg)) {
+                validList.add(skuDictDetailVO);
+                continue;
+            }
+            SyncErrorResponse response = new SyncErrorResponse();
+            response.setData(skuDictDetailVO);
+            response.setMsg(msg);
+            syncErrorResponses.add(response);
+        }
+        // The caller's list is refilled, which is how synSkuDictDetail ends up writing only valid
+        // entries. removeAll would not do: it matches by equals, so dropping a superseded entry
+        // could also drop an identical later one that has to stay.
+        skuDictDetailVOList.clear();
+        skuDictDetailVOList.addAll(validList);
         return syncErrorResponses;
     }
     /**
@@ -217,11 +244,35 @@
     }
 
     /**
-     * Applies the same rules as checkSkuDictDetailParam to dictionaries: failing items leave the
-     * caller's list, null or empty input yields no errors, and more than 5000 items throws.
+     * Adds REPEATED_ID_MSG to every valid entry whose id is used again by a later valid entry.
+     * Both lists run parallel to the request list, and an entry is valid while its message list
+     * is empty.
+     *
+     * Entries that already failed their own check are skipped, so a broken entry never supersedes
+     * a good one and gets no second reason. For ids 7, 7 and 8, all valid, only the first entry
+     * is marked.
+     */
+    private void checkRepeatedIds(List<Long> ids, List<List<String>> msgs) {
+        Set<Long> laterIds = new HashSet<>();
+        // Walking backwards meets the last occurrence of each id first, and that one is kept.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            List<String> msg = msgs.get(i);
+            if (CollectionUtil.isNotEmpty(msg)) {
+                continue;
+            }
+            if (!laterIds.add(ids.get(i))) {
+                msg.add(REPEATED_ID_MSG);
+            }
+        }
+    }
+
+    /**
+     * Applies the same rules as checkSkuDictDetailParam to dictionaries: failing items and items
+     * superseded by a later one with the same id leave the caller's list, null or empty input
+     * yields no errors, and more than 5000 items throws.
      */
     private List<SyncErrorResponse> checkSkuDictParam(List<SkuDictVO> skuDictVOList) {
-        List<SkuDictVO> errorsList = new ArrayList<>();
+        List<SkuDictVO> validList = new ArrayList<>();
         List<SyncErrorResponse> syncErrorResponses = new ArrayList<>();
         if (CollectionUtil.isEmpty(skuDictVOList)) {
             return syncErrorResponses;
@@ -229,17 +280,24 @@
         if (skuDictVOList.size() > 5000) {
             throw OdyExceptionFactory.businessException("0340104");
         }
-        for (SkuDictVO skuDictVO : skuDictVOList) {
-            List<String> msg = checkSkuDictItem(skuDictVO);
-            if (CollectionUtil.isNotEmpty(msg)) {
-                errorsList.add(skuDictVO);
-                SyncErrorResponse response = new SyncErrorResponse();
-                response.setData(skuDictVO);
-                response.setMsg(msg);
-                syncErrorResponses.add(response);
-            }
-        }
-        skuDictVOList.removeAll(errorsList);
+        List<List<String>> msgs = skuDictVOList.stream().map(this::checkSkuDictItem).collect(Collectors.toList());
+        List<Long> ids = skuDictVOList.stream().map(SkuDictVO::getId).collect(Collectors.toList());
+        checkRepeatedIds(ids, msgs);
+        for (int i = 0; i < skuDictVOList.size(); i++) {
+            SkuDictVO skuDictVO = skuDictVOList.get(i);
+            List<String> msg = msgs.get(i);
+            if (CollectionUtil.isEmpty(msg)) {
+                validList.add(skuDictVO);
+                continue;
+            }
+            SyncErrorResponse response = new SyncErrorResponse();
+            response.setData(skuDictVO);
+            response.setMsg(msg);
+            syncErrorResponses.add(response);
+        }
+        // Refilled instead of removeAll for the same reason as in checkSkuDictDetailParam.
+        skuDictVOList.clear();
+        skuDictVOList.addAll(validList);
         return syncErrorResponses;
     }
     /**
